The diagnosis screen test covers only one fund, one where the integrated score sits below 100 and the performance rating is 优秀. The class comment promises that scores are capped at 100, but that is only checked for the performance score. Nothing checks the integrated score above 100, the truncation of a fractional score just under 100, or a summary that follows a weaker performance rating, a different risk type and another hold advice. Add a second fund scenario that pins those down. Asserting a rating icon's background should read as one short call.

The test class builds a fake diagnosis reply with `diagnosis(...)`. Every declared field of `IssueInfo` gets a default: `*Assess` fields get "良好", `*Ranking*` fields get "12/300", and everything else gets "12.5". The overrides are applied on top. The single test, `showsTheFundsScoresFiguresAndSummary`, sends one such reply for fund 005827 and checks the rendered views.

From those checks I can read several rules. `integratedScore` "87.9" becomes "87分", so the fraction is cut off. `performanceScore` "101.2" appears in the `yeji` sentence as "业绩表现得分100分", so it is capped. "3.14159" becomes "3.14%". The `assess` sentence is assembled from `performanceAssess`, `riskAssess` with "型" appended, the two remaining "良好" ratings, the integrated score and `holdAdvice`. Rating "优秀" gives the `issfour` background and "良好" gives `issthree`.

The class comment says "scores capped at 100", plural. Yet the integrated score is only exercised below the cap. The summary sentence is also only seen with one combination of inputs, so a template that hard-coded "优秀" or "稳健" would still pass. Truncation is checked once, on 87.9. A score like 99.99 is the case where rounding and truncation would disagree.

I will add a second test that drives those values through the same screen. The reply overrides are: `integratedScore` "100.7", `performanceScore` "99.99", `holdAdvice` "减持", `riskAssess` "激进", `performanceAssess` "一般" and `YTD_Yield` "7". Everything else keeps the defaults, including `YTD_YieldAssess`, which becomes "良好".

The expected results follow the rules the first test already fixes:
- `integratedScore` reads "100分", capped the same way the performance score is.
- `riskAssess` reads "激进型" and `yTD_Yield` reads "7.00%".
- `sixYield` and `fiveYield` keep the default and read "12.50%".
- The `yeji` sentence becomes "业绩回报在2017表现良好，在2016年表现良好，在2015年表现良好，业绩表现得分99分。", because 99.99 is truncated, not rounded to 100.
- The `assess` sentence becomes "业绩表现一般，风险波动评级为激进型，基金经理投资管理水平良好，基金公司管理实力良好，基金综合得分100分，减持。"
- Both the `yTD_YieldAssessimg` and `sixYieldAssessimg` backgrounds are `issthree`, since both ratings are "良好".

I deliberately avoid negative figures. The first test shows `fiveMaxRetracement` "-3.2" rendering as "-", so negative handling is not settled enough to pin down here.

The new test uses its own fund code, 110011, and a neutral fund name. It asserts that the request carries "fundcode=110011", which shows the intent extra really flows into the request rather than a constant. The name extra is passed only so the activity receives the same extras it always does.

The existing drawable assertions repeat `Shadows.shadowOf(a.findViewById(...).getBackground()).getCreatedFromResId()` inline. The new test needs the same lookup twice, so I will pull it into a small static `drawable(Activity, int)` helper next to `text`. I will switch the two existing assertions to it. They still compare exactly the same resource ids, so nothing is loosened.

I considered a launch helper as well, but the first test's build line stays as it is. Each test builds its own activity only once, so a helper would save nothing.

Finally, the class comment gains a mention that the summary follows each rating, since the class now checks that on purpose. The `RecordingServer` is stopped after each test, so the second test starts from a clean server.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** One fund's diagnosis: scores capped at 100, two-decimal percentages and the summary sentences. */
+/**
+ * One fund's diagnosis: scores truncated and capped at 100, two-decimal percentages and the summary sentences,
+ * which follow each rating, risk type and hold advice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssResultActivityTest {
 
@@ -36,6 +39,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** the resource a rating icon's background was created from */
+    private static int drawable(Activity a, int id) {
+        return Shadows.shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** every figure 12.5, every rating 良好, every ranking 12/300, then the given values */
@@ -74,9 +82,29 @@
         assertEquals("业绩回报在2017表现优秀，在2016年表现良好，在2015年表现良好，业绩表现得分100分。", text(a, R.id.yeji));
         assertEquals("业绩表现优秀，风险波动评级为稳健型，基金经理投资管理水平良好，基金公司管理实力良好，基金综合得分87分，继续持有。",
                 text(a, R.id.assess));
-        assertEquals(R.drawable.issfour, Shadows.shadowOf(a.findViewById(R.id.yTD_YieldAssessimg).getBackground())
-                .getCreatedFromResId());
-        assertEquals(R.drawable.issthree, Shadows.shadowOf(a.findViewById(R.id.sixYieldAssessimg).getBackground())
-                .getCreatedFromResId());
+        assertEquals(R.drawable.issfour, drawable(a, R.id.yTD_YieldAssessimg));
+        assertEquals(R.drawable.issthree, drawable(a, R.id.sixYieldAssessimg));
+    }
+
+    @Test
+    public void capsTheIntegratedScoreTruncatesScoresAndFollowsOtherRatings() throws Exception {
+        server.reply(ApiType.GETISSUEINFO.getOpt(), diagnosis("integratedScore", "100.7", "performanceScore", "99.99",
+                "holdAdvice", "减持", "riskAssess", "激进", "performanceAssess", "一般", "YTD_Yield", "7")).start();
+        IssResultActivity a = Robolectric.buildActivity(IssResultActivity.class, new Intent()
+                .putExtra("fundcode", "110011").putExtra("fundname", "示例混合")).setup().get();
+
+        assertTrue(TestServer.await(() -> text(a, R.id.integratedScore).length() > 0));
+        assertTrue(server.sent(ApiType.GETISSUEINFO.getOpt()).contains("fundcode=110011"));
+        assertEquals("100分", text(a, R.id.integratedScore));
+        assertEquals("减持", text(a, R.id.holdAdvice));
+        assertEquals("激进型", text(a, R.id.riskAssess));
+        assertEquals("7.00%", text(a, R.id.yTD_Yield));
+        assertEquals("12.50%", text(a, R.id.sixYield));
+        assertEquals("12.50%", text(a, R.id.fiveYield));
+        assertEquals("业绩回报在2017表现良好，在2016年表现良好，在2015年表现良好，业绩表现得分99分。", text(a, R.id.yeji));
+        assertEquals("业绩表现一般，风险波动评级为激进型，基金经理投资管理水平良好，基金公司管理实力良好，基金综合得分100分，减持。",
+                text(a, R.id.assess));
+        assertEquals(R.drawable.issthree, drawable(a, R.id.yTD_YieldAssessimg));
+        assertEquals(R.drawable.issthree, drawable(a, R.id.sixYieldAssessimg));
     }
 }
